On the promotions list of an order item, tapping a row shows the progress display and starts the change. If applying or removing the promotion throws, the error only reaches the log. The progress display stays up, the user is told nothing, and they cannot tell whether the promotion was changed.

A failed attempt should always end visibly: progress goes away and the usual error dialog appears once. If the user has switched away in the meantime, they should see this when they come back to the screen. Failures and successes already reported today should look the same as now.

Both row handlers do the same three things: write a UI log line, call showProgress, and hand the promotion to applyPromocao or removePromocao. The comment there says the progress display is hidden again in both outcome callbacks. That holds only if one of those callbacks runs.

The gap is in the two methods that call the manager. Each wraps its call in a try block whose catch does nothing but logError, and the comment in applyPromocao states openly that no promotion callback runs for such an exception. So hideProgressDialog is never reached from there, and neither is ErrorDialog. The cause is an action with three possible endings, of which only two are treated as endings.

Take a tap on a promotion P where alterarPromocao throws an IllegalStateException. Under the present lines the log gets "Aplicando a promoção" followed by P, progress appears, the log gets "Erro ao tentar trocar promoção do produto", and nothing further happens in this class. Under the new lines the same two log entries are written, then the progress display is hidden and the error dialog opens with that IllegalStateException.

The quickest fix is to call onItemPromocaoChangeException straight from the catch blocks. I don't want that, for two reasons. It would log the same exception a second time under another message, and it would pass through the superclass callback, which may do work meant for failures the manager reports itself. It would also run on whatever thread the catch block is on.

The thread matters here. PedidoProdutoPromocoesFragment extends this class and overrides both applyPromocao and removePromocao, and it has a run method, so the work is probably moved off the main thread before the base method is called. Hiding progress and opening a dialog have to happen on the main thread. I therefore send the failure through a Handler bound to the main looper, which is correct whichever thread the catch block runs on. The existing postDelayed on the list view shows the same habit, but a view is a poor carrier for a failure that can arrive after the view is gone.

Once the work is in the background, the user can leave the app while it runs. A dialog opened while the fragment is not resumed is at best unseen, and if ErrorDialog is backed by a fragment it could fail outright because the state has already been saved. So the failure is kept in a field, falhaPendente, and shown immediately only when isResumed is true. Otherwise onResume shows it. The progress display waits for the same moment, so the user comes back to progress being replaced by an explanation.

I call the display method from onResume without asking isResumed again. Fragment implementations differ on whether that method already answers true while onResume is still running, and a second check there could swallow the very failure that was being held. The check belongs only in the posted task, and the display method itself needs just a null test.

I also need to know whether an action is still open. The manager might run a callback and then throw on the way out, and a success followed by an error dialog would be confusing. The tapped promotion is remembered in promocaoPendente, both callbacks clear it, and a posted failure is ignored unless its promotion is still the open one. For example, if onItemPromocaoChanged runs for P and the call then throws, the field is null when the posted task runs, null is not P, and the user sees only the success, with the exception in the log as today.

Comparing by reference is enough, because the object a row hands over is the one passed to the manager call and then to the failure report. It also covers a caller that invokes applyPromocao without going through a tap. Nothing was opened in that case and no progress was shown by this class, so a throw stays a log entry, which is the present result.

A double tap deserves a thought. If two taps on P both throw, the first failure shows the dialog and closes the action, and the second finds nothing open, so there is one dialog instead of two. If a tap on P is followed by one on Q, a failure of P is ignored and the outcome of Q settles the progress. One case remains imperfect: a success callback from the first tap closes the action for the second as well. The present code hides progress at that same point, so this is no worse, and the progress display probably blocks such taps anyway. I don't add a rule that refuses taps while an action is open, because a missing outcome would then leave the list dead.

The two existing callbacks keep their visible behaviour. onItemPromocaoChangeException still calls its superclass method, logs "Erro ao tentar aplicar promoção", hides progress and opens the dialog. onItemPromocaoChanged still hides progress and then refreshes the adapter, in that order. The only difference is that hiding progress now goes through one method that also clears the two fields, so no ending can forget part of the cleanup. If a callback arrives while a thrown failure is still being held, the held one is dropped, because the manager's own report is the better answer.

No cleanup is needed when the fragment goes away. A task that runs after that finds the fragment not resumed, stores the exception and touches no view, and the fields disappear with the instance. A recreated screen starts with no open action and no failure, so it neither shows progress on its own account nor reports something it cannot explain. Both fields are used on the main thread only, which relies on the callbacks arriving there; they already refresh an adapter and open a dialog, so that is probably settled.

The signatures of applyPromocao and removePromocao stay as they are, without a checked exception or a return value, so the overriding subclass keeps compiling and still gets its exceptions caught here. The comments that describe the old limits must change too: the one in applyPromocao about exceptions being only logged, the one in onApply about both callbacks, and the class description, which names only two ways back for an outcome.

Tests should use a manager that throws and assert, for apply and for remove separately, that progress is hidden and the dialog is requested exactly once with the same exception. A second group should let the throw happen while the fragment is paused and check that nothing is shown until it resumes, and that a further pause and resume does not show it again. The last one should run a callback before throwing and expect no extra dialog. The main looper has to be drained before each assertion, since the failure is always posted.

@@ -1,13 +1,16 @@
 /*
  * Lists the promotions available for the current order item and lets the user apply or remove one.
  * Row taps log the action, show progress and call applyPromocao or removePromocao; the outcome
- * comes back through onItemPromocaoChanged or onItemPromocaoChangeException. An order-item failure
- * event from EventBus reloads the list. The fragment is registered on EventBus from onCreate until
- * onDestroy.
+ * comes back through onItemPromocaoChanged or onItemPromocaoChangeException. When the call itself
+ * throws, the progress ends and the error is shown as soon as the fragment is resumed. An
+ * order-item failure event from EventBus reloads the list. The fragment is registered on EventBus
+ * from onCreate until onDestroy.
  */
 package br.com.fentanix.ionvendas.fragment.pedido.produto.inserir;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import br.com.fentanix.ionvendas.activity.pedido.produto.PedidoProdutoInserirActivity;
@@ -31,6 +34,21 @@
 
     private PromocoesAdapter promocoesAdapter;
 
+    /** Brings a failure from the thread that ran the action back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The promotion whose apply or remove still waits for its outcome, or null when no action is
+     * open. Used on the main thread only.
+     */
+    private Promocao promocaoPendente;
+
+    /**
+     * What the manager threw for the open action, kept until the fragment is resumed and can show
+     * it. Null when there is nothing to show. Used on the main thread only.
+     */
+    private Exception falhaPendente;
+
     /**
      * The adapter is rebuilt from the item's available promotions each time. Nothing happens
      * without an attached activity, an order, or an item.
@@ -73,11 +91,12 @@
 
     void applyPromocao(Promocao promocao) {
         try {
-            // Any exception from the manager is only logged. No promotion callback runs for it
-            // here.
+            // No promotion callback is run here for an exception from the manager. It is logged
+            // and reported to the user through reportarFalhaPromocao.
             this.getPedidoItemManager().alterarPromocao(promocao);
         } catch (Exception e) {
             this.logError(e, "Erro ao tentar trocar promoção do produto");
+            this.reportarFalhaPromocao(promocao, e);
         }
     }
 
@@ -90,7 +109,63 @@
             this.getPedidoItemManager().removePromotion(promocao, this.getEventTag());
         } catch (Exception e) {
             this.logError(e, "Erro ao tentar trocar promoção do produto");
-        }
+            this.reportarFalhaPromocao(promocao, e);
+        }
+    }
+
+    /**
+     * Opens the action of a tapped row and shows the progress display. Every outcome ends it
+     * through concluirAcaoPromocao.
+     */
+    private void iniciarAcaoPromocao(Promocao promocao) {
+        this.promocaoPendente = promocao;
+        this.falhaPendente = null;
+        this.showProgress();
+    }
+
+    /**
+     * Closes the open action, drops a failure that was still waiting to be shown and hides the
+     * progress display.
+     */
+    private void concluirAcaoPromocao() {
+        this.promocaoPendente = null;
+        this.falhaPendente = null;
+        this.hideProgressDialog();
+    }
+
+    /**
+     * Takes what the manager threw for the given promotion. It may be called from any thread. The
+     * failure is shown at once when the fragment is resumed, and otherwise in onResume.
+     */
+    private void reportarFalhaPromocao(final Promocao promocao, final Exception ex) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A callback has already ended this action, or a newer tap has replaced it.
+                if (promocaoPendente != promocao) return;
+                falhaPendente = ex;
+                if (isResumed()) {
+                    mostrarFalhaPromocao();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the action with the waiting failure. Nothing happens when none is waiting.
+     */
+    private void mostrarFalhaPromocao() {
+        if (this.falhaPendente == null) return;
+        Exception ex = this.falhaPendente;
+        this.concluirAcaoPromocao();
+        ErrorDialog.showException(this.getBaseActivity(), ex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed is not asked here, as it may still be false while onResume runs.
+        this.mostrarFalhaPromocao();
     }
 
 
@@ -120,15 +195,16 @@
     @Override
     public void onApply(Promocao promocao, int position) {
         this.logUiEvent("Aplicando a promoção " + promocao.toString());
-        // The progress display is hidden again in both outcome callbacks.
-        this.showProgress();
+        // The progress display is hidden again in both outcome callbacks, and in
+        // mostrarFalhaPromocao when the manager throws.
+        this.iniciarAcaoPromocao(promocao);
         this.applyPromocao(promocao);
     }
 
     @Override
     public void onRemove(Promocao promocao, int position) {
         this.logUiEvent("Removendo a promoção " + promocao.toString());
-        this.showProgress();
+        this.iniciarAcaoPromocao(promocao);
         this.removePromocao(promocao);
     }
 
@@ -137,7 +213,7 @@
         super.onItemPromocaoChangeException(ex);
 
         this.logError(ex, "Erro ao tentar aplicar promoção");
-        this.hideProgressDialog();
+        this.concluirAcaoPromocao();
         ErrorDialog.showException(this.getBaseActivity(), ex);
     }
 
@@ -155,7 +231,7 @@
             this.logUiEvent("Promoção aplicada. Antes era a " + oldPromocao.toString() + " e agora é a " + newPromocao.toString());
         }
 
-        this.hideProgressDialog();
+        this.concluirAcaoPromocao();
 
         this.promocoesAdapter.notifyDataSetChanged();
         // Inside the product-insert activity, the screen closes itself 250 ms after a change. The
